The text dump of an asset snapshot puts each property on its own line, but a cost unit, asset ID, asset name or asset scope that contains a line break spills onto further lines. The dump then can no longer be read or searched line by line, because part of a value looks like a line of its own. Each of these four values should stay on the line of its property, with the position and kind of every line break still recognisable. Values without line breaks, and values that are not set, must print exactly as they do today.

The string form of this class is a fixed-order dump in which each property starts on its own line. For each text property the code appends three spaces, the property name and an equals sign, then the value, then a comma and a newline. That newline is what puts the next property on a line of its own, so the layout rests on no text value bringing a newline of its own.

Nothing guarantees that. For the cost unit, asset ID, asset name and asset scope, the raw result of the getter goes straight into the builder. The class comment says that getters and setters touch the fields directly with no checks, so whatever string is stored in an asset field arrives in the dump character by character, line breaks included. The asset name is the likeliest place for this, since it is meant for display and is probably typed or pasted by a person, but the other three take the same path.

Take an asset name made of "Main site", a line feed and "East". At present the dump holds the line "   assetName = Main site" with no comma at its end, followed by a line "East," that starts at the left margin and has no property name. Somebody searching for the assetName line gets half a name and only the missing comma as a hint that the rest exists. With the new code the same value gives a single line, "   assetName = Main site\nEast,", in which the backslash and the letter n are two ordinary printed characters.

A second case is less obvious. An asset ID of "vc-1" followed by a carriage return and a line feed, as might come from a text file, currently prints "   assetId = vc-1" and then a line holding nothing but the comma. The value looks perfectly clean and only the stray comma gives it away. Under the new code the line reads "   assetId = vc-1\r\n,", so the trailing characters become visible, which is exactly what a person wants to know when a lookup by that ID fails.

The place to mend this is the dump and not the setters. Rejecting or trimming line breaks on the way in would change the data that the object carries, and the getters would then return something other than what was set. These values probably come from or go to a server, and a data object has no business rewriting them. The stored strings are sound; only their printed form is misleading, so the fields and getters keep handing out the original text.

Another option is to leave the breaks in place and indent the continuation lines. That looks tidier for long text, but a property would still cover several lines, so searching by line would still return a fragment, and the trailing carriage return would stay invisible. Replacing breaks with a space keeps one line but hides the difference between a space and a break. Writing the break as an escape sequence keeps the line whole and says what was there.

I treat five characters as line breaks: line feed, carriage return, next line, line separator and paragraph separator. The first two are the everyday ones. The other three are rare, but some viewers and the line-oriented parts of the Java library treat them as ends of lines, so leaving them out would keep the same fault in a form that is harder to spot. Line feed and carriage return print in their short form, the other three as a backslash, the letter u and four hexadecimal digits. Tabs stay as they are, because they do not end a line.

I leave backslashes alone. Doubling them would make the escapes fully reversible, yet it would also change the dump for every value that holds a backslash today, even when it has no line break. The price is that a name containing a literal backslash followed by n prints the same as a name with a real line feed. For a text meant to be read by people I accept that, and I record it in the method comment so that nobody tries to parse the values back.

Unset values need care. With the no-argument constructor the string fields stay null, and appending a null string to a builder prints the word null. Once I walk through the characters myself, a null would fail with an exception, so the new method checks for it first and appends the same word. An empty string runs through the loop zero times and prints nothing, which also matches the present result.

All four values should share one private method and not repeat the same handling at each call. It takes the builder and the text and appends directly, which avoids building an intermediate string and leaves the surrounding separators as they stand. Making it static shows that it depends on no state of the object.

Two comments have to follow. The class comment describes the dump and should mention the escaped breaks. The remark above the Snapshot values claims that the printed numbers and unit are whatever SnapshotImpl returns; that stays true for the numbers but no longer strictly for the unit. SnapshotImpl probably builds a similar dump for itself with the same weakness, which still has to be checked and would be a separate piece of work.

A test should fill all four text properties with values containing a line feed and check that each value is printed on the line of its property, with the comma at the end. It should cover the carriage return and line feed pair, since that must yield two escapes in the right order, and at least one of the rarer separators. It should also pin down what must not move: ordinary values, a value with a backslash, an empty string and a null each give the text they give today, and the getters still return the unescaped strings after the dump is made.

@@ -4,7 +4,8 @@
  * no-argument constructor plus setters or the nine-argument constructor fills it; with the former,
  * the string fields stay null and multiVc stays false. Getters and setters read and write the
  * fields directly with no checks. toString builds a fixed-order text dump of the inherited dynamic
- * data, then the Snapshot fields, then the asset fields.
+ * data, then the Snapshot fields, then the asset fields. Line breaks inside the cost unit and the
+ * asset strings are printed as escape sequences, so each of these values stays on one line.
  */
 package com.vmware.vim.binding.impl.cis.license.accounting;
 
@@ -205,7 +206,8 @@
       objString.append(",\n");
 
       // From here on the Snapshot values are read through the inherited getters, so the printed
-      // numbers and unit are whatever SnapshotImpl returns.
+      // numbers are whatever SnapshotImpl returns; so is the unit, except that a line break in it
+      // is printed as an escape sequence.
       objString.append("   ").append("capacity = ");
 
       objString.append(getCapacity());
@@ -232,25 +234,25 @@
 
       objString.append("   ").append("costUnit = ");
 
-      objString.append(getCostUnit());
+      appendText( objString, getCostUnit() );
 
       objString.append(",\n");
 
       objString.append("   ").append("assetId = ");
 
-      objString.append(getAssetId());
+      appendText( objString, getAssetId() );
 
       objString.append(",\n");
 
       objString.append("   ").append("assetName = ");
 
-      objString.append(getAssetName());
+      appendText( objString, getAssetName() );
 
       objString.append(",\n");
 
       objString.append("   ").append("assetScope = ");
 
-      objString.append(getAssetScope());
+      appendText( objString, getAssetScope() );
 
       objString.append(",\n");
 
@@ -265,6 +267,56 @@
       return objString.toString();
    }
 
+   /**
+    * Appends a text value to the dump so that it stays on the line of its property. Each line
+    * break in the value is written as an escape sequence; all other characters, backslashes
+    * included, are copied as they are. The result is meant for reading, not for parsing back.
+    *
+    * @param objString dump to append to.<br>
+    * @param text value to append; null is written as the word null.<br>
+    */
+
+   private static void appendText( StringBuilder objString, String text ) {
+
+      if ( text == null ) {
+         objString.append("null");
+         return;
+      }
+
+      for ( int i = 0; i < text.length(); i++ ) {
+
+         char c = text.charAt(i);
+
+         switch ( c ) {
+
+            case '\n':
+               objString.append("\\n");
+               break;
+
+            case '\r':
+               objString.append("\\r");
+               break;
+
+            // Next line, line separator and paragraph separator also end a line in some viewers.
+            case '\u0085':
+               objString.append("\\u0085");
+               break;
+
+            case '\u2028':
+               objString.append("\\u2028");
+               break;
+
+            case '\u2029':
+               objString.append("\\u2029");
+               break;
+
+            default:
+               objString.append(c);
+               break;
+         }
+      }
+   }
+
    //
    // ====================================================================================================================
    //
